Forms that edit a service's configuration often change several values at once, but the config file contract only accepts one key at a time. Each caller writes its own loop, both for plain properties and for the properties of a named fragment. A single call that applies a whole set of key/value pairs is wanted. It must behave exactly like the existing one-key calls, with the same listeners, dirty tracking and validation.

Today the contract offers `setProperty(String key, String value)` for plain properties and `setFragmentProperty(String xmlFragmentName, String key, String value)` for a property inside a fragment. Both take a single key. A form page that sets, say, an action name together with a couple of related values has to call one of them repeatedly. If the values arrive as a map, it has to iterate the map itself. Nothing in the interface expresses "apply these values together", so every caller repeats the same loop. There is also no single place that defines the order in which the values are applied.

I want bulk variants that are pure conveniences on top of the existing single-key methods. They must not be a second code path. So I make them default methods in the interface. Each one iterates the given map and delegates to `setFragmentProperty` or `setProperty` for each entry. The implementation class and the service wrapper then need no changes, and any per-key behaviour they attach stays authoritative: change notification, dirty marking, validation. An abstract method would force every implementor to write the same loop, and they could drift apart. The existing `setProperties(VariablesType, Object, CanigoProperties)` name is taken and means something quite different, since it fills properties from a document. For the plain case I therefore pick `setPropertyValues` instead of adding a confusing overload. The fragment one reads naturally as `setFragmentProperties`.

Order matters a little, because each delegated call may fire listeners whose handlers read other properties. I document that entries are applied in the map's iteration order. A caller who cares passes a `LinkedHashMap`. An empty map does nothing. I add no special handling for a null map. Passing null is a caller error, and the resulting exception is the honest outcome. Each entry is applied independently, so if one single-key call throws, the earlier entries stay applied. That is exactly what the caller's own loop does today.

For example, take a map holding actionName→"login" followed by timeout→"30", passed to `setPropertyValues`. Today the caller must write two `setProperty` calls. With the new method the same two calls happen in that order, and `getProperty("timeout")` afterwards returns "30" as before. Passing fragment name "datasource" and a map with url→"x" to `setFragmentProperties` produces one `setFragmentProperty("datasource", "url", "x")` call, nothing more.

A test should use a stub config file that records calls. It should check that each entry becomes exactly one delegated call with the same arguments and in insertion order, and that an empty map produces none. Default methods need Java 8. The plugin probably builds at that level already, but that still has to be checked before relying on it. `java.util.Map` is already imported, so no import is needed.

@@ -47,6 +47,18 @@
 	public void setFragmentProperty(String xmlFragmentName, String key, String value);
 	
 	/**
+	 * Assigna diverses propietats d'un fragment de cop, en l'ordre d'iteracio del map.
+	 * Cada valor passa per setFragmentProperty, igual que una assignacio individual.
+	 * @param xmlFragmentName
+	 * @param values claus i valors a assignar
+	 */
+	public default void setFragmentProperties(String xmlFragmentName, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setFragmentProperty(xmlFragmentName, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * retorna el valor d'una propietat
 	 * @param key
 	 * @return
@@ -59,6 +71,17 @@
 	 * @param value
 	 */
 	public void setProperty(String key, String value);
+	
+	/**
+	 * Assigna diverses propietats de cop, en l'ordre d'iteracio del map.
+	 * Cada valor passa per setProperty, igual que una assignacio individual.
+	 * @param values claus i valors a assignar
+	 */
+	public default void setPropertyValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
 
 
 	/**
